Long-pressing a row on the contact detail screen only does anything for phone numbers and email addresses. Addresses, IM handles, websites, company and position, events, nicknames and notes give no way to copy their text, so users have to retype them elsewhere. Every row that holds contact information should offer a copy option, with a fitting title (copy URL for websites). Picker and app rows (ringtone, groups, app links) should stay without a menu. Rows with no text should show no menu. Each menu should be headed by the row's label, so it is clear which value is being copied.

The context menu on the detail list is built in onCreateContextMenu. It looks up the row through the adapter using the menu info id and inflates detail_context_menu only when the row kind is DATA_KIND_EMAIL or DATA_KIND_PHONE. For those two kinds it retitles the set-default and copy items and hides set-default when the row is already primary. Every other kind falls through, so no menu appears at all. For postal, IM, organization, event, nickname, website and note rows, the only way to get the text out of the screen is to read it and retype it.

The handling side is already general. onContextItemSelected resolves the row the same way and returns early when the row or its data is null. It then calls onCopy(detailInfo.data) for the copy item whatever the row kind is. The set-default branch has its own check that the kind is phone or email. So the missing piece is only on the menu-building side. Once a row of another kind gets the menu, selecting copy goes through onCopy and the clipboard without any change to the handler.

The weakness is that the decision of "which rows get a menu" is tied to "which rows can be made primary". Those are two different questions. Copying makes sense for any row whose data is text the user entered about the contact. Setting a default only makes sense for phones and emails, because only setPhonePrimary and setEmailPrimary exist in the calls this class makes. I want to split the two decisions: one check for whether the row can be copied, and a separate flag for whether set-default applies.

For the copyable set, I choose phone, email, postal, IM, organization, event, nickname, website and note. I leave out DATA_KIND_RING, DATA_KIND_GROUP and DATA_KIND_APP. The ringtone row's data is a ringtone title or the ring_none text. The group row holds joined group names or group_none. Both rows exist to open pickers on tap. App rows carry data3 from the app's data, with the mimetype in label and an id in type. That is plumbing for onSelectApp, not something a user would paste. I write the check as a small helper with an if chain on ContactDataKind constants rather than a switch. The file compares several of these constants with == and only uses some of them as case labels, so an if chain is the choice that certainly compiles.

Rows without text need a decision. Today a phone or email row with null data still gets a menu, but choosing either item does nothing, because onContextItemSelected bails out on null data. Organization rows can reach null data when both company and position are null, so widening the menu would make such empty menus more common. Showing no menu when detailInfo.data is null matches what the handler already does and keeps the user from being offered an action that silently fails. This check also covers phone and email rows, which is a small visible difference that the task calls for.

Titles come next. The layout's copy item is currently retitled only for phones and emails, using menu_phone_copy and menu_email_copy, and I keep those. For websites, the platform string android.R.string.copyUrl fits exactly. For all the other kinds, android.R.string.copy is the neutral choice. Both are platform resources, so I need no new project strings. I put this choice in a second helper keyed on the kind, so the menu code only calls copyItem.setTitle once.

The menu itself gives no hint which row was pressed. This matters more now that notes, nicknames and several addresses can all offer the same "Copy" title. Setting the menu header to the row's label solves that. For phones, emails, addresses and IMs, the label is already the "K(T)" text that getLabel builds. For organization and event rows, it is the stored label or the platform type label. Website, nickname and note rows use the kind's own label resource. The label can in principle be null when a platform lookup misbehaves, so I set the header only when it is non-null. This also adds a header to the existing phone and email menus. That is part of the same goal, and the task states it.

Set-default visibility becomes a single expression. It is visible only when the row is a phone or email and isPrimary is false. For phone and email rows that gives the same result as the old if/else on isPrimary. For every other copyable kind it hides the item, so a postal row can never reach setDefault. The setdefault case in onContextItemSelected still checks the kind as well, which is a second guard I leave in place.

Take a home address row whose data is "12 Main St". Under the present lines, a long press on it creates nothing, because the kind is neither email nor phone. Under the new lines, the menu opens headed by that row's address label. Set-default is hidden and copy is titled with the platform copy text. Choosing copy puts "12 Main St" on the clipboard through onCopy.

Now take a phone row "555 0100" that is not primary. Today it gets set-default titled menu_phone_setdefault, visible, and copy titled menu_phone_copy. After the change it gets the same two items with the same titles and visibility, plus the row label as header. A ringtone row opens no menu, before or after the change.

Website rows also act on tap through CallAndSmsUtil.linkWebSite, and postal rows through LocationUtil.getLocation. A long press does not fire onItemClick, so adding a menu to them does not interfere with those actions. Nickname and note rows are already joined with commas when getDetailData builds them, so copying either row copies the whole joined text. I think that is what a user expects from a single row.

I also have to keep the comments accurate. The class header mentions taps and context-menu choices only as ways to write changes back, so I add that a long press copies any information row. The onCreateContextMenu doc says only phone and email rows get a menu, which becomes false, so I rewrite it. The onContextItemSelected doc stays true. I add a short comment at the copy case noting that it now serves every copyable kind. onCopy keeps its signature and behaviour, and I give it a doc line since it is now reached from more rows.

Nothing outside this class changes. The adapter's call to onOperateDetail and ContactLogic's launch of this activity are untouched, and I use no new resource ids. The inflated menu still contains the same two items from detail_context_menu.

A test should long-press one row of each kind and check three things. A menu appears exactly for phone, email, postal, IM, organization, event, nickname, website and note rows that have data. Set-default is visible only on non-primary phone and email rows. The copy title is the URL variant only for websites. It should also check that an organization row with neither company nor position gets no menu, and that choosing copy on an address row puts that row's data on the clipboard.

@@ -5,7 +5,8 @@
  * ordered list of ContactMethod rows. It then drops duplicate rows with collapseList and hands the
  * list to ContactDetailAdapter. Taps and context-menu choices write changes back through
  * ContactLogic: favourite, primary phone or email, ringtone and group membership. They then patch
- * the rows in mDetailList in place or rely on the next onResume to rebuild them.
+ * the rows in mDetailList in place or rely on the next onResume to rebuild them. A long press on
+ * any row holding contact information offers to copy its text to the clipboard.
  */
 package com.soltavan.contactpro.ui;
 
@@ -536,8 +537,9 @@
 	}
 	
 	/**
-	 * Only phone and email rows get a menu. Its set-default item is hidden when the row is already
-	 * primary, and both item titles are switched to match the row's kind.
+	 * Every row that holds contact information and has data gets a menu headed by its label, with
+	 * a copy item titled for its kind. Ringtone, group and app rows get none. The set-default item
+	 * is shown only for phone and email rows that are not already primary.
 	 */
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -562,27 +564,32 @@
         if(detailInfo == null){
         	return;
         }
-        if(detailInfo.kind == ContactDataKind.DATA_KIND_EMAIL
-        		|| detailInfo.kind == ContactDataKind.DATA_KIND_PHONE){
-        	getMenuInflater().inflate(R.layout.detail_context_menu, menu);
-        	MenuItem defaultItem = (MenuItem)menu.findItem(R.id.contextmenu_item_setdefault);
-        	MenuItem copyItem = (MenuItem)menu.findItem(R.id.contextmenu_item_copy);
-        	if(detailInfo.kind == ContactDataKind.DATA_KIND_EMAIL){
-        		defaultItem.setTitle(getString(R.string.menu_email_setdefault));
-        		copyItem.setTitle(getString(R.string.menu_email_copy));
-        	}
-        	else if(detailInfo.kind == ContactDataKind.DATA_KIND_PHONE){
-        		defaultItem.setTitle(getString(R.string.menu_phone_setdefault));
-        		copyItem.setTitle(getString(R.string.menu_phone_copy));
-        	}
-        	
-        	if(detailInfo.isPrimary){
-        		defaultItem.setVisible(false);
-        	}
-        	else{
-        		defaultItem.setVisible(true);
-        	}
+        // Rows that only name a picker choice or an app link get no menu, and neither do rows
+        // without text, since onContextItemSelected would have nothing to copy.
+        if(!isCopyableKind(detailInfo.kind) || detailInfo.data == null){
+        	return;
         }
+        getMenuInflater().inflate(R.layout.detail_context_menu, menu);
+        // The row's own label heads the menu, so the user can tell which value is being copied.
+        if(detailInfo.label != null){
+        	menu.setHeaderTitle(detailInfo.label);
+        }
+        MenuItem defaultItem = (MenuItem)menu.findItem(R.id.contextmenu_item_setdefault);
+        MenuItem copyItem = (MenuItem)menu.findItem(R.id.contextmenu_item_copy);
+        copyItem.setTitle(getCopyTitle(detailInfo.kind));
+        boolean canSetDefault = false;
+        if(detailInfo.kind == ContactDataKind.DATA_KIND_EMAIL){
+        	defaultItem.setTitle(getString(R.string.menu_email_setdefault));
+        	canSetDefault = true;
+        }
+        else if(detailInfo.kind == ContactDataKind.DATA_KIND_PHONE){
+        	defaultItem.setTitle(getString(R.string.menu_phone_setdefault));
+        	canSetDefault = true;
+        }
+        
+        // Only phone and email rows can be made primary, and only when they are not primary
+        // already; every other kind offers just the copy item.
+        defaultItem.setVisible(canSetDefault && !detailInfo.isPrimary);
 	}
 	
 	/**
@@ -612,6 +619,8 @@
     		}
 			break;
 		case R.id.contextmenu_item_copy: 
+			// Any row that was given a menu can be copied; its text goes to the clipboard as
+			// shown in the list.
 			onCopy(detailInfo.data);
 			break;
 		default:
@@ -928,6 +937,46 @@
 		}
 	}
 	
+	/**
+	 * Phone, email, postal, IM, organization, event, nickname, website and note rows hold text the
+	 * user may want elsewhere. Ringtone, group and app rows only drive pickers or app views, so
+	 * they are not copyable.
+	 */
+	private boolean isCopyableKind(int kind){
+		if(kind == ContactDataKind.DATA_KIND_PHONE
+				|| kind == ContactDataKind.DATA_KIND_EMAIL
+				|| kind == ContactDataKind.DATA_KIND_POSTAL
+				|| kind == ContactDataKind.DATA_KIND_IM
+				|| kind == ContactDataKind.DATA_KIND_ORGANIZATION
+				|| kind == ContactDataKind.DATA_KIND_EVENT
+				|| kind == ContactDataKind.DATA_KIND_NICKNAME
+				|| kind == ContactDataKind.DATA_KIND_WEBSITE
+				|| kind == ContactDataKind.DATA_KIND_NOTE){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Phones and emails keep their own copy titles, websites use the platform's copy-URL text and
+	 * every other copyable kind uses the platform's plain copy text.
+	 */
+	private String getCopyTitle(int kind){
+		if(kind == ContactDataKind.DATA_KIND_PHONE){
+			return getString(R.string.menu_phone_copy);
+		}
+		else if(kind == ContactDataKind.DATA_KIND_EMAIL){
+			return getString(R.string.menu_email_copy);
+		}
+		else if(kind == ContactDataKind.DATA_KIND_WEBSITE){
+			return getString(android.R.string.copyUrl);
+		}
+		return getString(android.R.string.copy);
+	}
+	
+	/**
+	 * Places the row text on the clipboard; used by the copy item of every row's context menu.
+	 */
 	private void onCopy(String text){
 		if(text != null){
 			// "clipboard" is the platform's clipboard service name; the text is placed through the
